The only way to remove saved download progress today is the table drop that happens on a schema version upgrade. A "clear all downloads" action has nothing to call. The helper should be able to empty the download records on demand while keeping the table usable afterwards.

The helper creates the DownloadInfo table in onCreate. The only place rows are ever removed in bulk is onUpgrade, which drops the table and rebuilds it through onCreate. Outside an upgrade, a caller who wants a clean slate has two options. It can delete rows one by one through the DAO returned by getDownloadInfoRuntimeDAO. Or it can reach for TableUtils itself, which means knowing the connection source. Neither belongs in callers. DownloadDBHelper, for instance, only ever takes the DAO from the helper.

I want a public method on the helper that empties the table in one statement. TableUtils.clearTable fits better than repeating the dropTable and onCreate pair from onUpgrade. It keeps the schema in place, so there is no window in which the table is missing. It also returns the number of rows removed, which I can pass back to the caller. I do not want to reuse onUpgrade for this, because it runs inside the open helper's upgrade callback with a database handle, and callers have no business triggering it.

The connection source comes from getConnectionSource(), which the base helper provides. After the wipe, the cached DAO could still hold objects in its object cache if caching is ever turned on. So I clear it through getDownloadInfoRuntimeDAO().clearObjectCache(). That also creates the DAO if nothing has asked for it yet, which is harmless. The method follows the file's existing error handling: an SQLException is printed and the method returns 0, so failure looks like "nothing removed" rather than a crash. The class comment should state that this is the way to wipe progress without an upgrade.

Take a table holding three DownloadInfo rows. Today the only path that removes them is a version bump, after which the table is empty and freshly created. With the new method, calling clearDownloadInfo returns 3 and leaves an empty table with the same schema. A second call returns 0. A test should pin both counts and check that a row inserted through the DAO after the clear is read back normally.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide ORMLite helper. init must be called with a Context before getHelper, which
- * otherwise returns null.
+ * otherwise returns null. Saved download progress can be wiped at any time with
+ * clearDownloadInfo, without waiting for a version upgrade.
  */
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DB_NAME = "babysong-database.db";
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Deletes every saved DownloadInfo row but keeps the table, so callers can reset all
+	 * download progress on demand.
+	 * 
+	 * @return number of rows removed, or 0 if clearing failed
+	 */
+	public int clearDownloadInfo() {
+		try {
+			int removed = TableUtils.clearTable(getConnectionSource(), DownloadInfo.class);
+			// Drop any cached objects so the DAO does not hand back rows that are gone.
+			getDownloadInfoRuntimeDAO().clearObjectCache();
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * This is called when the database is first created. Usually you should
 	 * call createTable statements here to create the tables that will store
 	 * your data.
